The contractor reservation list always comes out with the latest booking start at the top. That order is fixed inside the sort, and nothing lets the screen show the day from its earliest booking onward. That is often the more natural way to work through today's arrivals. The adapter should let the caller pick either order, with newest first staying the default so the current screen behaves as it does now. Switching order should re-sort the rows already on screen, including the matches of a search in progress, and later searches should keep the chosen order.

Today the only ordering happens in setData. It sorts the caller's list in place with an anonymous Comparator that parses BOOKING_START_TIME using the pattern "yyyy-MM-dd HH:mm:ss". The comparator returns s2Date.compareTo(s1Date), so the largest millisecond value comes first. The direction is hard-wired in that return statement, and a caller has no way to ask for anything else. The comparator also lives inside setData, so nothing else in the adapter can reuse it to re-sort once the data is loaded.

I want a boolean option, newestFirst, that defaults to true. I also want the sort itself moved into a private method, sortByStartTime, that reads the option. setData keeps its shape: it points adminReservationList at the incoming list, sorts it, then points originalList at it. The only difference is that the sort now goes through the helper. Because the default is true, the list activity, which builds the adapter and then calls setData and the filter, gets exactly the order it gets today.

The public switch is setNewestFirst(boolean), with an isNewestFirst getter. I considered having the setter only record the flag and wait for the next setData. That would leave the rows on screen in the old order until a reload, which is surprising. Reversing the lists with Collections.reverse is another option. It only works if the list is already sorted, and the four-argument constructor copies its reservations without sorting, so a reverse there would just flip an arbitrary order. Re-sorting with the same comparator is correct in every case.

The setter needs to handle the filtered state carefully. A search leaves adminReservationList as a separate list of matches, while originalList is still the full source. I sort originalList, and also adminReservationList when it is not the same object. An empty search hands back originalList itself, as does setData, so the identity check avoids sorting the same list twice. Sorting a filtered list typed as ArrayList<AdminReservation> through the ArrayList<Object> field is fine at runtime, because the comparator only casts each element to AdminReservation. After sorting, notifyDataSetChanged redraws the rows. If the value does not change, the setter returns early and skips the redraw.

Later searches keep the chosen order with no extra work. The filter walks originalList from index 0 upward and appends matches in that order, so once the source list has been re-sorted, every new match list inherits the same order.

Unparseable start times need a decision. The comparator leaves such a value at 0, and its comment says it sorts after every dated booking. That holds only for descending order. With the natural order 0 sorts ahead of every dated booking. I keep the value at 0 rather than adding special handling, so flipping the order behaves as a clean mirror image, and I reword that comment to describe both directions. I also add a line next to the existing 18:00 versus 09:00 remark explaining what oldest first does.

Take two bookings on 2023-05-02, one starting at 09:00:00 and one at 18:00:00. Under the present lines, setData always yields 18:00 then 09:00, and getView shows "18:00" in the first row. After setNewestFirst(false), the same data yields 09:00 then 18:00. Add a third booking whose start time is "n/a": today it lands last, and with oldest first it lands at the top, ahead of 09:00. If a search for "2023-05-02" is active when the order is flipped, the two matches swap places on screen. The next search for "09" returns the one match.

Row clicks depend on ordering. getView stamps each row with its current position via view.setId(pos), and onClick reads that id back through getItem. Re-sorting followed by notifyDataSetChanged makes the list view call getView again, so the ids are reassigned against the new order. Clicking the top row then opens the reservation shown there, not the one that used to be there.

The setter is meant to be called on the UI thread, like setData. performFiltering probably runs on a worker thread and iterates originalList. setData already shares that exposure, so I add no locking. I also update the class header comment and the setData javadoc so they describe the selectable order, and I add a field comment stating the default. setData loses its final modifier on the parameter, since the comparator never captured it.

A test should check four things. setData with the default leaves the latest start first. setNewestFirst(false) reorders both the full list and an active filtered list, and setData afterwards still sorts oldest first. A repeated call with the current value does not change the row order. One more case should pin down where an unparseable start time lands in each direction.

@@ -1,7 +1,8 @@
 /*
  * Binds reservation records to list rows and lets the user search and open them. Two lists drive
  * it: the source list, which every search scans, and the displayed list, which getCount, getItem
- * and the row clicks read. setData sorts the incoming list and makes it both source and display.
+ * and the row clicks read. setData sorts the incoming list by booking start time, newest first
+ * unless setNewestFirst(false) asks for the oldest first, and makes it both source and display.
  * The filter swaps in a narrowed display list. A row click reads the row's position back from its
  * view id, packs that reservation plus the three setter values into an intent, and starts the
  * detail screen for a result.
@@ -47,6 +48,10 @@
 	private ArrayList<Object> originalList = new ArrayList<Object>();
 	Activity act;
 	private String parkingName, locName, bookingDate;
+	/**
+	 * Order of the rows by booking start time; true (the default) puts the latest start first.
+	 */
+	private boolean newestFirst = true;
 
 	/**
 	 * Copies the reservations into both lists, so a later filter never edits the list passed in; a
@@ -102,13 +107,21 @@
 
 
 	/**
-	 * Keeps and sorts the caller's list in place rather than a copy, and points both fields at it,
-	 * so any filter in effect is dropped. Every element is cast to AdminReservation, so the list
-	 * must hold only those.
-	 */
-	public void setData(final ArrayList<Object> reservations) {
+	 * Keeps and sorts the caller's list in place rather than a copy, in the order set by
+	 * setNewestFirst, and points both fields at it, so any filter in effect is dropped. Every
+	 * element is cast to AdminReservation, so the list must hold only those.
+	 */
+	public void setData(ArrayList<Object> reservations) {
 		adminReservationList = reservations;
-		// Sort by booking start time, newest first
+		sortByStartTime(reservations);
+		originalList = reservations;
+	}
+
+	/**
+	 * Sorts the list in place by booking start time. Every element is cast to AdminReservation.
+	 */
+	private void sortByStartTime(ArrayList<Object> reservations) {
+		// Sort by booking start time in the order chosen with setNewestFirst
 		Collections.sort(reservations, new Comparator<Object>() {
 			public int compare(Object s1, Object s2) {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -117,7 +130,8 @@
 				AdminReservation sCom1 = (AdminReservation) s1;
 				AdminReservation sCom2 = (AdminReservation) s2;
 
-				// A start time that fails to parse counts as 0 and sorts after every dated one.
+				// A start time that fails to parse counts as 0, so it sorts after every dated one
+				// when newest first and before them when oldest first.
 				try {
 					Date date1 = formatter.parse(sCom1.getBOOKING_START_TIME());
 					s1Date = date1.getTime();
@@ -132,12 +146,11 @@
 				}
 				// Comparing s2 to s1 reverses the natural order: a booking starting at 18:00 has a
 				// larger millisecond value than one at 09:00 the same day and so comes first.
-				return s2Date.compareTo(s1Date);
+				// Oldest first keeps the natural order and puts 09:00 ahead of 18:00.
+				return newestFirst ? s2Date.compareTo(s1Date) : s1Date.compareTo(s2Date);
 
 			}
 		});
-
-		originalList = reservations;
 	}
 
 	protected String booking_id;
@@ -292,4 +305,25 @@
 		this.bookingDate = bookingDate;
 
 	}
+
+	/**
+	 * Chooses whether rows run from the latest booking start to the earliest (true, the default)
+	 * or the other way round. The source list and the rows shown now are both re-sorted, so a
+	 * search in effect keeps its matches, in the new order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		sortByStartTime(originalList);
+		if (adminReservationList != null && adminReservationList != originalList) {
+			sortByStartTime(adminReservationList);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 }
